The ringing test is meant to show which part of a tap does what: the press plays, the release acts. Today it reads several results only once the whole tap is over, so a screen that rings or silences a bell at the wrong moment can still pass. Each sound and each stop should be tied to the touch that causes it, so such a regression fails.

The test `ringingPlaysOnPressAndActsOnRelease` promises a split between two touches, but three of its checks cannot see that split. The stop count for the first bell is compared with 1 only after `ACTION_UP`, although the remark beside it says it is the stop made before playing. For bell 4, both raw sounds are looked up after press and release have both run. For bell 2, the count is first read after the press, so whatever the press did is absorbed into the baseline. The cause is the same each time: a running total or a cumulative record is read too late to say which touch changed it.

Two faulty screens show the gap. Suppose the first bell's press makes no stop and its release wrongly makes one. The count goes 0, 0, 1, and the present comparison with 1 passes. With the count read after the press as well, it expects 1, finds 0 and fails there. Or suppose bell 4 plays `campainha_byke_1` and `campainha_byke_2` together on the press and nothing on the release. Both lookups at the end are true today. Asking after the press that the second sound is still unplayed fails at once.

I want to read the same two sources, `wasResourcePlayed` and `stops`, at the right moments. Having the shadow keep an ordered log of plays and stops would be richer, but it means replacing the play method as well, and the test only needs to know on which side of a touch something happened. Since `wasResourcePlayed` is used as a record that only grows, a positive answer means little without an earlier negative one. So `sino_hotel` has to be unplayed before the first press, and the second bicycle sound unplayed until the release. That calls for `assertFalse`, which needs its import.

For bell 2 the baseline moves to before the press. From a baseline of n, the press must bring the count to n + 1 and the release to n + 2. The release still has to add exactly one stop, as now, and the press is also held to one, so a doubled stop there no longer disappears. I take the baseline after `choose`, because selecting a bell may stop a sound too and this test should not rule on that. For the same reason I do not claim that choosing bell 4 is silent; I only place its second sound on the release.

No existing check is lost: a sound found after the press would still be found after the release, and the padding checks stay as they are. One assumption still has to be checked by running the test: that bell 4 plays the sound numbered 1 on the press and the one numbered 2 on the release. The names and the test's title make that probable. If it fails there, the order in the screen deserves a look before the expectation is changed.

@@ -21,6 +21,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -115,29 +116,37 @@
         val activity = start()
         val main = activity.findViewById<ImageButton>(R.id.ImageButton)
         val pool = soundPool(activity)
+        // The pool remembers every play and stop so far, so the checks stand on both sides of the
+        // touch that should cause them.
+        assertFalse(pool.wasResourcePlayed(R.raw.sino_hotel))
+        assertEquals(0, pool.stops)
         touch(main, MotionEvent.ACTION_DOWN)
         assertTrue(pool.wasResourcePlayed(R.raw.sino_hotel))
+        assertEquals(1, pool.stops) // only the stop before playing
         // While pressed, the button is expected to sit 3 dp lower: 3 times the density, truncated,
         // which is 3 px at density 1.
         assertEquals((3 * activity.resources.displayMetrics.density).toInt(), main.paddingTop)
         touch(main, MotionEvent.ACTION_UP)
         assertEquals(0, main.paddingTop)
-        assertEquals(1, pool.stops) // only the stop before playing
-
-        // A full tap on bell 4 must leave both of its raw sounds played.
+        assertEquals(1, pool.stops) // the release lets the bell ring out
+
+        // Bell 4 has a raw sound for each half of the tap: the first must play on the press, and
+        // the second must wait for the release.
         choose(activity, R.id.ImageButton04)
         touch(main, MotionEvent.ACTION_DOWN)
+        assertTrue(pool.wasResourcePlayed(R.raw.campainha_byke_1))
+        assertFalse(pool.wasResourcePlayed(R.raw.campainha_byke_2))
         touch(main, MotionEvent.ACTION_UP)
-        assertTrue(pool.wasResourcePlayed(R.raw.campainha_byke_1))
         assertTrue(pool.wasResourcePlayed(R.raw.campainha_byke_2))
 
-        // The count is read after the press, whose play already made its own stop, so exactly one
-        // more stop must come from the release of bell 2.
+        // The count is read before the press of bell 2, whose play makes one stop of its own;
+        // exactly one more must come from the release.
         choose(activity, R.id.ImageButton02)
-        touch(main, MotionEvent.ACTION_DOWN)
         val stops = pool.stops
+        touch(main, MotionEvent.ACTION_DOWN)
+        assertEquals(stops + 1, pool.stops)
         touch(main, MotionEvent.ACTION_UP)
-        assertEquals(stops + 1, pool.stops)
+        assertEquals(stops + 2, pool.stops)
     }
 
     @Test
